When a rich-text string carries a malformed or unknown brace tag, the painter drops it without a trace. An unknown tag letter, a bad {Z or {X icon body, or a {C colour digit outside 0-9/A-F (lowercase included) all just make the tag's text vanish. The {X handler prints a bare stack trace that does not say which string or tag failed. When such strings come from the server or from content tables, the missing text is hard to track down. Each rejected tag should be reported with its letter, position and full text. What gets drawn and the heights returned stay the same.

The scan loop in drawNomalMixText sends every '}' to drawStyle, which picks a handler from the character at startIdx, the letter right after '{'. The switch has no default branch. An unknown letter therefore does nothing, and the reset at the end of drawStyle (startIdx = curCharPos + 1; len = 0) throws the body away. That is by design, but nobody is told. A typo such as {K12} simply disappears from the screen.

The icon handlers behave the same way. drawIcon parses two 2-digit fields with Byte.parseByte inside a try, and its catch is just "return 0". A body like "10x5" throws NumberFormatException, the icon and the tag disappear, and nothing is printed. drawIconWithMark does print, through e.printStackTrace(), but the trace only names the parse method. It does not say which string was being painted or where the tag was. drawColorString returns quietly when the first body character is not 0-9 or uppercase A-F. A lowercase digit, as in {Cared}, is easy to write and silently drops "red".

I want one small private helper that prints a single line in a fixed format and, when given one, the exception's stack trace. Each of these failure paths calls it. The alternative, sprinkling ad-hoc printStackTrace calls, would still leave the offending tag unnamed, and the useful part is the tag text. The helper rebuilds the tag from the string it already has. During drawStyle and its handlers, curCharPos sits on the closing '}', so info.lastIndexOf('{', curCharPos) finds the opening brace. The substring from there to curCharPos + 1 is the whole tag. I cap the end with Math.min against info.length() in case curCharPos has been pushed past the string. If there is no '{' at all, for example a stray '}' in plain text, lastIndexOf returns -1 and the tag part is empty instead of throwing. The helper must never throw, because it runs inside paint code. It writes to System.out, which is what MIDP provides, and it only uses String methods available on CLDC.

The four places are these. drawStyle gets a default branch that reports the unknown letter. drawIcon's silent catch reports before returning 0. drawIconWithMark's catch uses the helper instead of a bare printStackTrace. drawColorString reports the rejected colour character before its early return. Return values, cursor movement and drawing stay exactly as they are, because each report sits just before the existing return or break. drawIcon still returns 0 and drawIconWithMark still returns 0 on failure. The reset in drawStyle still runs after the default branch.

Some examples, with the values the current code gives. For "{Cared}", '{' is at 0 and '}' at 6. Today nothing is drawn for the tag and nothing is printed. With the change, the line reads "RichTextPainter: bad C colour digit a at 6 in {Cared}". For "{K12}", curCharPos is 4 at the '}', and the report is "unknown tag letter K at 4 in {K12}". For "{Z10x5}", drawIcon still returns 0, and the report carries "bad Z icon body" plus the NumberFormatException trace.

One edge case is a '}' that arrives before any '{'. In "a}b", startIdx is 0, so the letter is 'a'. The default branch fires and reports with an empty tag. That is a real input problem, since the character gets eaten, so reporting it is correct. An empty tag "{}" puts the '}' itself at startIdx, so the report reads "unknown tag letter }", which still points at the right place.

A caveat: getStrRealW and getStrRealH run the same scan with a null Graphics, and widgets repaint often. A bad tag will therefore be reported on every measurement and every paint. I accept this because it only happens for malformed input, and the repetition makes the problem obvious rather than hidden. A test should feed each of the four bad cases through getStrRealW and check that the returned width is unchanged. It should also check that well-formed strings such as "ab{C4red}x" produce no output.

@@ -261,9 +261,27 @@
 		case 'C':
 			drawColorString(g, info);
 			break;
-		}
-		startIdx = curCharPos + 1;
-		len = 0;
+		default:
+			reportBadTag(info, "unknown tag letter " + info.charAt(startIdx), null);
+			break;
+		}
+		startIdx = curCharPos + 1;
+		len = 0;
+	}
+	
+	/**
+	 * Prints one line naming a tag that could not be drawn: the reason, the index of its closing
+	 * brace and the tag text from its '{' to that brace. The tag text is empty when no '{' comes
+	 * before. A non-null e also has its stack trace printed. Never throws, so it is safe in paint.
+	 */
+	private static void reportBadTag(String info, String reason, Exception e) {
+		int end = Math.min(curCharPos + 1, info.length());
+		int open = info.lastIndexOf('{', end - 1);
+		String tag = open >= 0 ? info.substring(open, end) : "";
+		System.out.println("RichTextPainter: " + reason + " at " + curCharPos + " in " + tag);
+		if (e != null) {
+			e.printStackTrace();
+		}
 	}
 	
 	private static void drawIconWithLeftBottomMark(Graphics g, String info) {
@@ -314,6 +332,7 @@
 				cx += w;
 			}
 		} catch (Exception e) {
+			reportBadTag(info, "bad Z icon body", e);
 			return 0;
 		}
 		startIdx = curCharPos + 1;
@@ -378,7 +397,7 @@
 				cx += w;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportBadTag(info, "bad X icon body", e);
 			return 0;
 		}
 		startIdx = curCharPos + 1;
@@ -661,6 +680,7 @@
 		}
 		char ch = info.charAt(startIdx);
 		if (!((ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'F'))) {
+			reportBadTag(info, "bad C colour digit " + ch, null);
 			return;
 		}
 		int colorInx = 0;
